The resonance tests can pass for the wrong reasons. The shatter sound is only ever checked as present after the detonating hit, so a shatter played at impact, on the zero hit or on expiry would go unnoticed. Expiry is said not to detonate, but its silence is never checked. After a detonation nothing confirms that the zombie accepts f_19600_ again. Nothing checks that a second hit before the next tick deals no extra damage. The tests should pin each of these down, so that the shard detonates once, on the hit that triggers it.

The first test follows the whole life of the shard. It checks the 97 health after the shot, the stolen effect, the shard's presence and the hit sound. It then checks that f_19600_ is refused, ticks, takes a zero hit and a 5 hit worth 9, and checks that AMETHYST_SHATTER is in the level's recorded sounds. After one more tick the shard is gone and a 5 hit deals 5. The expiry test ticks to 160, sees the shard and the refusal, then ticks once more. It sees the shard gone, f_19600_ accepted and a plain 5 hit.

The weak spot is the sound check. playedSounds is queried with contains. Since the hit sound check right after setUp relies on it, it probably holds every sound recorded since setUp. So the one shatter assertion in the first test says only that a shatter happened at some point before that line. Say the shard played AMETHYST_SHATTER on landing and still added 4 on the next real hit. The shot check, the 0 from the zero hit and the 9 from the 5 hit would all pass, and so would the contains check. The test could not tell a detonation sound from an impact sound.

The same gap exists on the expiry path. Its comment says that expiry does not detonate, and the only evidence is the 5 that the following hit deals. Suppose expiry played the shatter sound but dealt no burst. Health would agree with the test and the sound would go unchecked, because that test never looks at playedSounds at all.

The fix for both is to check for absence before the event that should produce the sound. I want a small helper beside shardPresent that reads whether AMETHYST_SHATTER has been recorded. A helper, rather than the repeated contains expression, keeps each new assertion to one readable line. It also gives one place for a comment saying the answer covers everything since setUp, not just the last call. The existing presence check after the detonating hit moves onto the helper too, so all shatter checks read alike.

In the first test I assert that no shatter has played right after the shot lands, next to the hit sound check. After the zero hit I assert two more things: the shard is still present, and there is still no shatter. The comment already says the zero hit leaves the detonation pending, but today that is only inferred from the later 9. If a zero hit consumed the shard without a sound, and the 9 came from somewhere else, the test would not say which step broke. Checking presence straight after the zero hit pins the step.

After the detonating tick, the first test checks only that the shard is gone and that the next hit deals 5. The expiry test also checks that f_19600_ is accepted again once the shard leaves. The detonation path should end the refusal the same way. So I add the same acceptance check after the tick that follows the detonation, and extend the comment there so it stays true.

The larger gap is a double detonation. In the first test every hit that follows the detonating one comes after a level.tick(). If the shard stayed in the level until the next tick and added its 4 to every hit in between, nothing would catch it. The header says a later hit detonates it, singular, so the burst must be spent by the hit that triggers it. I considered putting a second hit into the first test between the 9 and the tick. That would change the health that later lines in that test work from and mix two concerns. A separate test starting straight from setUp is cleaner. That is safe because the first test already shows the shard present immediately after setUp, and the setUp comment says its single tick is the one that lets the shard land.

The new test asserts no shatter yet, then a 5 hit worth 9 with the shatter now recorded. A second 5 hit before any tick must deal exactly 5. Then comes a tick, the shard is gone, and a further 5 hit deals 5. With the present behaviour as described, the values are 9, 5 and 5. A shard that detonated on every hit until removal would give 9, 9 and 5, and the new test fails on the second hit. I deliberately do not assert whether the shard entity is still in the level between the detonating hit and the tick. The existing test only claims its absence one tick later, and the damage is what matters to a player.

I also leave out a total health check in the new test. The zombie carries f_19614_ for 600 ticks. If that effect changes health across ticks, a fixed sum such as 97 minus 19 could break for reasons unrelated to the shard. hit already measures only the change made by m_6469_, which is why the existing checks are robust, and the new ones follow the same rule.

The expiry test also gets tighter. At tick 160 its refusal check uses only the return of m_7292_. The first test also requires that m_21023_ reports the effect absent. I align the two, so a zombie that reports a refusal but keeps the effect anyway fails in both places. At that point I also assert that no shatter has played during the whole window. After tick 161 I assert that no shatter sound was recorded, and after the plain 5 hit I assert that the sound is still absent. I also check with m_21023_ that the accepted f_19600_ is really there. The comment over that block says expiry is silent, so it stays accurate.

The header comment of the class gains a sentence. It says only a detonation plays AMETHYST_SHATTER, and that the tests therefore check for absence before the hit that should play it, so a reader knows why the absence assertions sit where they do. Nothing in setUp, hit or shardPresent changes, the existing test names stay, and no existing assertion is dropped or loosened. Every check that passes now still runs, and the only difference is that more ways the shard can misbehave now fail a test. The only new names are the helper and the new test method, and nothing outside this file needs them.

@@ -3,7 +3,9 @@
  * rocket, from a musket holding four of f_151049_, at a zombie five blocks along +z, then ticks
  * once. The tests read the zombie's health, its effects and the sounds the level recorded. The
  * shard is an AmethystProjectile entity near the origin, and its presence marks the resonance. A
- * later hit detonates it, or it expires on its own.
+ * later hit detonates it, or it expires on its own. Only a detonation plays AMETHYST_SHATTER, so
+ * the tests check that the sound is absent before the hit that should play it, not only present
+ * after it.
  */
 package net.daldefen.ultimatemusket.event;
 
@@ -74,6 +76,12 @@
         return !level.m_45976_(AmethystProjectile.class, new AABB(-9, -9, -9, 9, 9, 9)).isEmpty();
     }
 
+    private boolean shatterPlayed() {
+        // Checked against every sound the level has recorded since setUp, not just the last call,
+        // so a false here means no shatter has happened yet at all.
+        return level.playedSounds.contains(ModSounds.AMETHYST_SHATTER.get());
+    }
+
     @Test
     void shardStealsBuffsEmbedsBlocksBuffsAndNextHitDetonates() {
         // 97 left means the shot took 3 of the 100 health.
@@ -83,6 +91,8 @@
         // copied.
         assertTrue(player.m_21023_(MobEffects.f_19596_) && zombie.m_21023_(MobEffects.f_19614_) && !player.m_21023_(MobEffects.f_19614_));
         assertTrue(shardPresent() && level.playedSounds.contains(ModSounds.AMETHYST_HIT.get()));
+        // The shot embeds the shard without shattering it.
+        assertFalse(shatterPlayed());
         // While the shard is embedded the zombie refuses f_19600_, but f_19619_ on the next line
         // is still accepted.
         assertFalse(zombie.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600)) || zombie.m_21023_(MobEffects.f_19600_));
@@ -92,9 +102,27 @@
         // A zero hit takes nothing and leaves the detonation pending: the 5 hit after it deals 9,
         // that is 5 plus 4 from the detonation.
         assertEquals(0, hit(0), 1e-4);
+        assertTrue(shardPresent());
+        assertFalse(shatterPlayed());
         assertEquals(9, hit(5), 1e-4);
-        assertTrue(level.playedSounds.contains(ModSounds.AMETHYST_SHATTER.get()));
-        // One tick after the detonation the shard is gone, and a 5 hit then deals exactly 5.
+        assertTrue(shatterPlayed());
+        // One tick after the detonation the shard is gone, f_19600_ is accepted again, and a 5 hit
+        // then deals exactly 5.
+        level.tick();
+        assertFalse(shardPresent());
+        assertTrue(zombie.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600)));
+        assertEquals(5, hit(5), 1e-4);
+    }
+
+    @Test
+    void detonationIsSpentByTheHitThatTriggersIt() {
+        // The first 5 hit straight after setUp detonates and deals 9. A second 5 hit before the
+        // next tick must deal exactly 5, so the extra 4 comes once and not on every hit until the
+        // shard leaves the level.
+        assertFalse(shatterPlayed());
+        assertEquals(9, hit(5), 1e-4);
+        assertTrue(shatterPlayed());
+        assertEquals(5, hit(5), 1e-4);
         level.tick();
         assertFalse(shardPresent());
         assertEquals(5, hit(5), 1e-4);
@@ -106,12 +134,18 @@
         // the shard must still be there.
         for (int i = 1; i < 160; i++) level.tick();
         assertTrue(shardPresent());
-        assertFalse(zombie.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600)));
-        // Tick 161 removes the shard with no hit. f_19600_ is accepted again and a 5 hit deals
-        // only 5, so expiry does not detonate.
+        assertFalse(zombie.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600)) || zombie.m_21023_(MobEffects.f_19600_));
+        // Sitting out the whole window does not shatter the shard either.
+        assertFalse(shatterPlayed());
+        // Tick 161 removes the shard with no hit and without the shatter sound. f_19600_ is
+        // accepted again and a 5 hit deals only 5, so expiry does not detonate, and that hit plays
+        // no shatter either.
         level.tick();
         assertFalse(shardPresent());
+        assertFalse(shatterPlayed());
         assertTrue(zombie.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600)));
+        assertTrue(zombie.m_21023_(MobEffects.f_19600_));
         assertEquals(5, hit(5), 1e-4);
+        assertFalse(shatterPlayed());
     }
 }
